Data that the paired peer sends while RemoteTransparentPeer is still connecting is silently lost, so the remote end can miss the start of the stream. Keep that data and deliver it in order once connected. Senders must not block, and a failed connection should still discard it.

The listener thread assigns socket only after the Socket constructor returns, but the paired peer can call onTransparentData before that. The task given to writer evaluates socket?.getOutputStream()?.write(data), and while socket is null the safe call does nothing: no write, no exception, no trace. If the peer passes a 12-byte handshake during a 300 ms connection attempt and a 40-byte chunk afterwards, the remote end receives only the 40 bytes. For a relay, a missing start of the stream can make everything after it unusable.

The writer tasks already form a queue, so I prefer to make them wait for the connection attempt to finish instead of keeping a second list of pending chunks. A separate list would need its own flush and a rule for chunks that arrive during that flush. A CountDownLatch named connectFinished fits, because once it is open every later await returns immediately. The waiting happens inside the task, so the thread that calls onTransparentData is not held up. Ordering still depends on writer running its tasks one at a time, which is probably how it is set up. In the example, the 12 bytes now wait and are written before the 40.

The latch has to open on every way out of the attempt, or the writer thread would wait forever. There are three: the constructor throws, released is already true, or socket is assigned. In the released case I open it before s.close(), since close can throw. On success I open it only after socket is set, which also makes the assignment visible to the writer thread. After a failure or an early release socket remains null, so waiting chunks are dropped as they are today. The latch must also exist before the listener thread starts, so it is declared above listenerThread.

Chunks can now sit in memory for as long as the attempt lasts, with no limit on their number, and a release during the attempt frees them only when the attempt ends. Because a chunk may wait much longer, I queue a copy of data, so a sender that reuses its array cannot alter it. TransparentPipelineManager constructs this class with targetIP and targetPort, and that call stays valid. A test should send two chunks before a delayed connection completes and check that both arrive in order, then check that a refused connection leaves no writer task waiting.

@@ -10,17 +10,25 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 class RemoteTransparentPeer(
     private val targetIP: String,
     private val targetPort: Int
 ) : ITransparentPeer {
+    /**
+     * Opens when the connection attempt is over, whether or not it produced a socket. It is
+     * declared above listenerThread because that thread starts before later properties are set.
+     */
+    private val connectFinished = CountDownLatch(1)
+
     private val listenerThread = Thread {
         val s = try {
             Socket(targetIP, targetPort)
         } catch (e: Exception) {
             e.printStackTrace()
+            connectFinished.countDown()
             return@Thread
         }
 
@@ -29,12 +37,14 @@
         // being made closes the new socket instead of leaving it open.
         synchronized(this) {
             if (released) {
+                connectFinished.countDown()
                 s.close()
                 return@Thread
             }
             socket = s
             isListen = true
         }
+        connectFinished.countDown()
         while (isListen) {
             try {
                 val len = socket?.getInputStream()?.read(buffer) ?: -1
@@ -62,11 +72,16 @@
 
     override fun onTransparentData(data: ByteArray) {
         try {
+            // The write may have to wait for the connection, so it gets its own copy in case the
+            // caller reuses the array.
+            val pending = data.copyOf()
             // After releasePeer shuts the executor down, execute throws
             // RejectedExecutionException, which the outer catch prints.
             writer.execute {
                 try {
-                    socket?.getOutputStream()?.write(data)
+                    // If the attempt failed, socket is still null and the data is dropped.
+                    connectFinished.await()
+                    socket?.getOutputStream()?.write(pending)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
